A ticket group whose JSON lacks `tickets` or `ticket_meta`, or sends either as null, should come out of Gson with empty lists for them. `EventTicketGroup` declares both as non-null lists defaulting to empty, but today the parsed object holds null there, so code that trusts the declared type can crash far from the parsing. Lists that are present must parse as before, and the constructor, `copy` and property names must stay usable as they are. It is fine that such a group, written back to JSON, then carries empty arrays for those keys.

`EventTicketGroup` declares `tickets` and `ticketMeta` as non-null lists with `emptyList()` as the default. That reads as a promise that a group always has both lists, even if they have no entries. The promise holds for a group built through the Kotlin constructor, but not for one that Gson builds from JSON, and parsing JSON is this class's main purpose.

The cause is how Gson creates objects. It looks for a constructor without parameters, and Kotlin generates one only when every constructor parameter has a default. `id` has none, so no such constructor exists. Unless an instance creator is registered somewhere, Gson then allocates the object without running any constructor. Default values live in constructor code, so they are never evaluated, and a field whose key is missing stays null.

Take the input `{"id":"g1"}`. Under the present lines the result has `id` equal to "g1", while `tickets` and `ticketMeta` are both null at runtime, although the compiler believes they cannot be. The first `group.tickets.size` or loop over the list throws a NullPointerException. Writing the group to a Parcel probably fails in the same way, because the generated code has no reason to expect null in a non-null list.

An explicit null is a second route to the same state. For `{"id":"g1","tickets":null,"ticket_meta":[]}`, Gson assigns null to `tickets` and an empty list to `ticketMeta`. This matters for the choice of fix, because a remedy that only makes the constructor defaults run covers the missing key and not the explicit null.

The file already has a pattern for this problem: `_displayMode` and `_passType` are nullable private fields, and the header comment says that getters substitute a default. Copying that pattern is tempting, but it would rename the constructor parameters to something like `_tickets`. Any caller that passes `tickets =` to the constructor or to `copy` would stop compiling. I can't rule out such callers, so I want the signature left alone.

Giving `id` a default value is the other small option, since Kotlin would then generate the parameterless constructor. I reject it for two reasons. It leaves the explicit null unsolved, as described above, and it lets Kotlin code build a group without an identifier, which weakens a requirement that is correct today.

So I put the correction where the wrong value arises, which is in the reading of the JSON. A `JsonAdapter` annotation on the class points to a small `TypeAdapterFactory`. Its adapter reads the group into a `JsonElement`, puts an empty `JsonArray` under each of the two keys that is missing or null, and passes the result to Gson's ordinary adapter for the class. With `{"id":"g1"}`, that ordinary adapter in effect receives `{"id":"g1","tickets":[],"ticket_meta":[]}`, and both properties become empty lists. The second example ends the same way, because its null is replaced and its existing empty array is kept.

Working on the JSON tree also avoids an awkward Kotlin problem. If I repaired the finished object instead, I would have to test a non-null property for null, which the compiler reports as pointless. I would also have to call `copy`, whose parameter checks reject a null `id`. A group without an `id` would then start failing during parsing, and that is a separate decision that I don't want to make here.

The annotation belongs on the class rather than on the two properties. An adapter attached to a property runs only when its key occurs in the JSON, so it would never see the missing key. On the class it also applies wherever a group is nested. `EventTicketGroups` holds its groups in a `List<EventTicketGroup>`, so those elements go through the same adapter without any registration on the `Gson` instance.

Inside the factory, `getDelegateAdapter(this, type)` is essential. Asking `getAdapter` for the same type would return the annotated adapter again and never reach the reflective one. Writing goes straight to the delegate, so the output format is unchanged for any given object. The only visible difference is that a group parsed without the lists now holds empty ones, and therefore writes them as empty arrays instead of leaving them out.

The key names now have to match in two places, the property annotations and the factory. I define them once as `KEY_TICKETS` and `KEY_TICKET_META` and use the constants in both. `tickets` had no `SerializedName` before and took its key from the property name. Its constant has the value "tickets", so the key remains the same, and it no longer depends on the field keeping its name.

A JSON value that is not an object is passed on untouched, so the delegate still decides what to do with it and still rejects a string where a group belongs. One side effect is that a path in such an error message starts at the group instead of at the document root, because the delegate reads from the tree. The intermediate tree also costs some memory per group, which should be negligible for ticket payloads. If the release build shrinks code, its rules should be checked to confirm that they keep classes implementing `TypeAdapterFactory`.

A test should use a plain `Gson()`, so that it proves the annotation alone is enough. It should parse a group with both keys missing, one with both set to null, and one with a filled `tickets` array whose entries must survive. The first two must give lists equal to `emptyList()`. Parsing a list of groups covers the nested case, and a round trip through `toJson` and `fromJson` should yield an equal group.

@@ -4,12 +4,25 @@
  * components. Display mode and pass type are stored as nullable private fields and exposed through
  * getters that substitute a default. Nested types model the optional banner, PDF link and
  * per-group actions.
+ *
+ * Gson does not run the constructor of this class, so defaults declared there do not reach a parsed
+ * group. The non-null lists get theirs from the adapter factory at the end of this file.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galrotro.domain.common.model.content.GenericContent
 import com.galrotro.domain.common.model.tickets.Marketplace
 import com.galrotro.domain.common.model.tickets.TicketMeta
@@ -17,6 +30,7 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
+@JsonAdapter(EmptyListDefaultsAdapterFactory::class)
 public data class EventTicketGroup constructor(
 
     val id: String,
@@ -34,9 +48,16 @@
     @SerializedName("display_mode")
     private val _displayMode: DisplayMode? = null,
 
+    /**
+     * Empty when the JSON has no tickets key or sends null for it.
+     */
+    @SerializedName(KEY_TICKETS)
     val tickets: List<EventTicket> = emptyList(),
 
-    @SerializedName("ticket_meta")
+    /**
+     * Empty when the JSON has no ticket_meta key or sends null for it.
+     */
+    @SerializedName(KEY_TICKET_META)
     val ticketMeta: List<TicketMeta> = emptyList(),
 
     @SerializedName("pass_type")
@@ -134,3 +155,51 @@
         CYNETOR,
     }
 }
+
+private const val KEY_TICKETS = "tickets"
+private const val KEY_TICKET_META = "ticket_meta"
+
+/**
+ * Keys of the lists that EventTicketGroup declares as non-null. A new non-null list in that class
+ * needs its key here as well.
+ */
+private val NON_NULL_LIST_KEYS = listOf(KEY_TICKETS, KEY_TICKET_META)
+
+/**
+ * Puts an empty array under each of NON_NULL_LIST_KEYS that is missing or null before Gson's own
+ * adapter reads the group, so the parsed lists are never null. Writing is left unchanged.
+ *
+ * Gson creates this through the JsonAdapter annotation on EventTicketGroup; it is not meant to be
+ * registered on a Gson instance.
+ */
+private class EmptyListDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getAdapter would return this factory's adapter again instead of the reflective one.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    addMissingLists(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun addMissingLists(group: JsonObject) {
+        NON_NULL_LIST_KEYS.forEach { key ->
+            val value: JsonElement? = group.get(key)
+            if (value == null || value.isJsonNull) {
+                group.add(key, JsonArray())
+            }
+        }
+    }
+}
